The task picker shows every task the same way. When the form already has a task chosen and the user opens the picker again, nothing shows which one is current. After a tap, the tapped row is not marked either. The form should be able to tell the picker which task is already chosen, and the picker should highlight it. A tap should move the highlight to the new choice. The picker still reports the tapped position as it does today.

Today the adapter's `onBindViewHolder` only sets the text of `R.id.tv_title` from `tasks.get(position).getTitle()`. It also attaches a click listener that forwards `holder.getAdapterPosition()` to `OnTaskSelectedListener.onTaskSelected`. The fragment keeps no notion of a current choice. Every row binds the same way, so the picker cannot reflect what the form already holds. The form configures the fragment through setters before showing it: `setTasks` and `setListener`. A third setter in the same style fits that pattern, so the form can pass in the position it already has.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a picker that is never told anything looks exactly as it does now. In bind, the row whose position equals `selectedPosition` gets its title drawn bold, and its `itemView` is marked selected. For the bold title I use `Typeface.create(title.getTypeface(), ...)` instead of replacing the typeface outright, so any font family the item layout sets is kept, and only the style switches between `Typeface.BOLD` and `Typeface.NORMAL`. Setting NORMAL explicitly matters because holders are recycled: a row that was bold must be un-bolded when it is rebound to another task. I also set `setSelected` on the item view. That lets a selector background in the item layout react if there is one, which there probably isn't yet. The bold title works regardless, which is why I don't rely on the selected state alone.

On a tap, the adapter records the new position and calls `notifyItemChanged` for the old and new rows, so only those two rebind. I skip the previous row when it is `NO_POSITION`. I also skip the whole selection update when `getAdapterPosition()` returns `NO_POSITION`, which can happen during a pending layout. The listener call itself is left untouched and still receives `holder.getAdapterPosition()` as before, so the form's handler sees exactly what it sees today. Inside the lambda, `notifyItemChanged` resolves to the anonymous adapter, so no extra reference is needed.

One limit: `setSelectedPosition` only stores the value. Like `setTasks`, it is meant to be called before the view is created. Calling it after the list is shown does not refresh the rows. That matches how the form probably sets the fragment up, but it is worth stating in the setter's comment.

For example, with three tasks and `selectedPosition` set to 1, the current code binds all three rows alike. The new code draws row 1 bold and selected. If the user then taps row 2, the current code only calls `onTaskSelected(2)`. The new code schedules row 1 to rebind as normal and row 2 as bold, then calls `onTaskSelected(2)`. With no position set, both versions render identically. A test should pin down the initial highlight, the move on tap, and that a recycled row loses the bold style.

@@ -1,5 +1,6 @@
 package sg.gov.dalrolix.onemobileapp.timesheet.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 
     private ArrayList<SearchItem> tasks = new ArrayList<>();
     private OnTaskSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the task at the given position as the current choice, so it is highlighted when the list is shown.
+     * Pass {@link RecyclerView#NO_POSITION} to highlight nothing. Call before the view is created.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
 
     public void setTasks(ArrayList<SearchItem> tasks) {
         this.tasks = tasks;
@@ -51,8 +61,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(tasks.get(position).getTitle());
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                boolean selected = position == selectedPosition;
+                title.setText(tasks.get(position).getTitle());
+                title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(selected);
                 holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (listener != null) {
                         listener.onTaskSelected(holder.getAdapterPosition());
                     }
